The profile page fills in the user's name and phone only once, when its views are first built. If the signed-in user's details are loaded or replaced after that, the page keeps showing old or placeholder text. This lasts until the fragment is rebuilt. It happens both when the user comes back from another screen and when the page is shown again after another tab.

The page should show the current user's name and phone whenever it becomes visible. If no user is loaded, it should show the layout's own placeholder texts, not a previous user's details. The version text stays as it is today.

Today initView runs initText once and then setOnClick. initText copies MyApplication.user's name and phone into tv_name and tv_phone when a user is loaded, and then reads the version name. Nothing calls initText again. The page is therefore a snapshot of whatever MyApplication.user held at the moment the views were bound. The main activity keeps a single MyFragment instance and picks it back up from the fragment manager rather than rebuilding it. So the same views probably stay on screen across tab switches and across trips to the screens this page opens, with nothing refreshing them.

That gap has two concrete effects. First, if MyApplication.user is still null when the page is built, the layout's placeholder text stays there even after the user is loaded. Second, if the user object is later replaced, the old name and phone stay on the page. A maintainer would expect a profile page to show who is signed in now, so this is worth fixing in the fragment itself.

There are two ways the page becomes visible again. When the user returns from UpdPwdActivity, PowerActivity, BrowserActivity or VersionUpdActivity, the fragment's onResume runs. When the hosting activity switches tabs with show and hide, onResume does not run, but onHiddenChanged is called with false. I hook both and call super in each, because BaseFragment may have its own handling there. I considered refreshing only in onResume, but that would miss the tab case, which is probably the more common one here.

I split the user part of initText into a private showUser method, so initText keeps its public signature and its order of name, phone, then version. The version is read only in initText. It cannot change while the process runs, and reading it goes through getActivity(), so there is no reason to repeat that on every resume. The refresh entry point, refreshUser, only calls showUser once a textsReady flag has been set at the end of initView. That way a resume or visibility change that comes before the views are filled does nothing. I chose this flag over checking the view fields for null because it states the real condition, which is that initView has finished.

Once the page can refresh, "keep whatever text the layout gives" is no longer enough for the null case. A page that first showed user A and then finds MyApplication.user null would go on showing A's details. To keep the meaning the current comment describes, initView remembers tv_name's and tv_phone's texts from the layout before initText runs. When no user is loaded, showUser puts those texts back. On the first fill with no user, this writes back exactly the text that is already there, so the initial page looks the same as today.

Take an example with user null when the page is built and a user later loaded with name "李明" and phone "13800000000". Under the present lines, the page shows the layout placeholders until the fragment is recreated. Under the new lines, the next onResume, or onHiddenChanged(false), shows "李明" and "13800000000". In the reverse case, a page that showed "李明" and then finds no user would keep "李明" today. With the change, it returns to the layout placeholders on the next refresh.

Some edge cases need care. onResume normally runs right after the first fill, so showUser runs twice in a row, which is harmless because it only sets text. If the fragment's view is destroyed and created again, initView runs again and takes the defaults from the fresh layout, so they stay correct. The logout path is untouched. After a successful logout it finishes all activities and starts LoginActivity, so this page does not need to show a placeholder state in between. The click handling, the dialogs and the six registered listeners stay as they are. I also update the initView comment so it mentions that the placeholders are remembered first.

A test should pin down three cases. The first is that showing the page with a user set after initView displays that user's name and phone, both after onResume and after onHiddenChanged(false). The second is that onHiddenChanged(true) changes nothing. The third is that clearing MyApplication.user and refreshing restores the layout's original texts, while the version text keeps its first value throughout.

@@ -53,6 +53,16 @@
      * showing one before replacing it.
      */
     private WaitDialog waitDialog;
+    /**
+     * Texts that fragment_my gives the name and phone views, kept so a refresh with no user
+     * loaded puts them back instead of leaving the previous user's details.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    /**
+     * Set once initView has filled the texts; refreshes asked for before that are skipped.
+     */
+    private boolean textsReady;
 
     @Override
     protected void initViewMap(Bundle savedInstanceState) {
@@ -62,14 +72,33 @@
     @Override
     protected void initView() {
         // The texts are filled before the listeners are attached, and both steps use the views
-        // bound from fragment_my.
+        // bound from fragment_my. The layout's own name and phone texts are remembered first.
+        defaultName = tv_name.getText();
+        defaultPhone = tv_phone.getText();
         initText();
         setOnClick();
+        textsReady = true;
     }
 
     @Override
     protected int rootLayout() {
         return R.layout.fragment_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, the signed-in user's details may have changed.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page is shown again after another tab, without the activity itself resuming.
+        if (!hidden) {
+            refreshUser();
+        }
     }
 
     /**
@@ -83,12 +112,32 @@
         return version;
     }
 
-    public void initText() {
-        // With no user loaded, the name and phone views keep whatever text the layout gives them.
+    /**
+     * Puts the current user's name and phone on the page. With no user loaded, the name and
+     * phone views show the texts the layout gives them.
+     */
+    private void showUser() {
         if (MyApplication.user != null) {
             tv_name.setText(MyApplication.user.getName());
             tv_phone.setText(MyApplication.user.getPhone());
-        }
+        } else {
+            tv_name.setText(defaultName);
+            tv_phone.setText(defaultPhone);
+        }
+    }
+
+    /**
+     * Refreshes the user's details once initView has run. The version does not change while the
+     * app runs, so it is not read again.
+     */
+    private void refreshUser() {
+        if (textsReady) {
+            showUser();
+        }
+    }
+
+    public void initText() {
+        showUser();
         try {
             String version = getVersionName();
             tv_version.setText(version);
